Object-net nodes ignore the width and height stored in their model. The edit part listens for width and height changes and redraws on them, but it always asks the layout for the figure's preferred size. Any size the model holds therefore has no visible effect. Nodes should take their extent from the model wherever it is set, and never shrink below what the figure can show. Where the model leaves a dimension unset, that dimension should keep today's preferred-size behaviour, so existing diagrams without stored sizes look exactly as they do now.

Today `refreshVisuals` builds the layout constraint from the model's x and y and a fixed `Dimension(-1, -1)`. An XY layout treats -1 as "use the preferred extent", so the figure is always sized by its own contents. The comment above that line says outright that the model's width and height are not applied. `notifyChanged`, however, lists `ON_NODE__WIDTH` and `ON_NODE__HEIGHT` next to name and position and calls `refreshVisuals` for them. A width or height change triggers a full refresh that produces the same constraint as before. The model clearly has a size and the edit part clearly listens for it. The missing piece is the step that turns that size into the constraint.

The goal is for each dimension to come from the model when the model sets it and from the figure's preferred size when it does not. I treat a value of zero or less as unset. The model probably stores ints, since x and y go straight into a `Point(int, int)`, and width and height are most likely the same type. A freshly created node probably carries 0 in both fields. Treating only -1 as unset would then give newly created nodes a zero-sized figure. Treating every value of zero or below as unset keeps those nodes on their preferred size, and negative values, which make no sense as a size, fall back as well.

The two dimensions need to be independent. The draw2d XY layout fills in -1 separately for width and height and passes the fixed extent as a hint when it asks for the preferred size. A node whose model sets only a width therefore gets that width and a height computed for it. Setting the whole constraint to preferred as soon as either value is missing would discard information the model provides.

A model size that is positive but tiny, say 2 by 2, would squeeze the label and the node shape into something unusable. I raise each model extent to the figure's minimum extent in that dimension, using `getFigure().getMinimumSize()`. That is a plain `IFigure` call, and the subclasses' figures can override it to describe what they need. `Math.max` against the minimum is enough. No upper bound is applied, because a large node is a legitimate choice.

I considered letting the model size win only when it exceeds the preferred size. That would make a stored size act as a lower bound. It would also be surprising: a user who stores a node narrower than its label would see it snap back with no apparent reason. The minimum size is the figure's own statement of the smallest usable extent, so it is the right floor. The preferred size is not.

I move the constraint computation out of `refreshVisuals` into a protected `createLayoutConstraint`, with a protected `getConstraintSize` behind it and a small static helper that maps one model extent to a constraint extent. Keeping the computation in overridable methods lets a place or transition subclass tighten the rule later, for instance by keeping a place square, without copying the rest of `refreshVisuals`. Both subclasses override `refreshVisuals` and call `super.refreshVisuals()`. Their calls keep working because the method signature and its order of steps do not change.

The magic -1 becomes a named protected constant, `PREFERRED_EXTENT`. It carries a comment saying the XY layout replaces it with the preferred extent. Subclasses that compute their own constraint can then use the same sentinel instead of repeating the literal.

Inside `refreshVisuals` the remaining steps keep their order. The colour is compared and possibly replaced, the label text is updated, the constraint is set on the parent, the figure is validated, and only then does the inherited refresh run. The comment about the parent having to be a `GraphicalEditPart` stays, because the cast stays. The comment that claimed the model's width and height are not applied would now be false, so I replace it with one that describes the new rule. The German "Anpassen des Bezugs" marker stays where it is.

The file's leading comment says the edit part keeps colour, label and position in step with the model. I extend it to mention size and the zero-or-below fallback so the description matches the behaviour. In `notifyChanged` the switch stays structurally the same. I add a short comment before the width case explaining that width and height now feed the layout constraint. Until now that case looked like a refresh that did nothing.

Two examples make the effect concrete. Take a node at x 40, y 60 with width 0 and height 0. The present lines give `Rectangle(40, 60, -1, -1)`, and the new lines give exactly the same rectangle, so such nodes look identical. Now take the same node with width 80 and height 30 and a figure whose minimum size is smaller than that. The present lines still give `Rectangle(40, 60, -1, -1)` and the node is drawn at its preferred size. The new lines give `Rectangle(40, 60, 80, 30)` and the node is drawn 80 by 30.

Mixed and clamped cases work as follows. With width 80 and height 0 the constraint becomes `(40, 60, 80, -1)`, and the layout computes the height for that width. With width 10 and a figure whose minimum width is 20, the constraint width becomes 20. The minimum is read on every refresh, so a figure whose minimum depends on its label follows the current name. This matters because the name is updated just before the constraint is built.

The visible change for callers is that any node whose model already holds a positive width or height is now drawn at that size instead of its preferred size. That is the point of the change. It does mean that diagrams saved with stored sizes will render differently from before. Whether existing saved models commonly carry sizes is probably decided by the resize handling elsewhere and still has to be checked. The stored format itself is untouched, because nothing here writes to the model.

Tests should pin down several cases. A node with zero width and height yields a constraint of -1 by -1 at the model location. Positive values are passed through unchanged when they exceed the minimum. Values below the minimum are raised to it, and each dimension is treated on its own when only one is set. A further check should show that a width notification changes the parent's constraint for the figure. A subclass test should confirm that overriding `createLayoutConstraint` replaces the rectangle used in `refreshVisuals`.

@@ -1,7 +1,9 @@
 /*
  * Base edit part for object-net nodes. It exposes the node's outgoing and incoming arcs as source
- * and target connections, takes anchors from the NodeFigure, and keeps the figure's colour, label
- * and position in step with the model. Notifications for name, position, size, arc lists or colour
+ * and target connections, takes anchors from the NodeFigure, and keeps the figure's colour, label,
+ * position and size in step with the model. A positive model width or height fixes that extent of
+ * the figure, never below the figure's minimum size; a width or height of zero or less leaves that
+ * extent to the figure's preferred size. Notifications for name, position, size, arc lists or colour
  * lead to refreshVisuals, and changes to the arc lists first rebuild the matching connection edit
  * parts. Subclasses supply the figure, which must be a NodeFigure because getNodeFigure casts to
  * it. Direct editing changes the name feature.
@@ -39,6 +41,12 @@
 		AdapterGraphicalEditPart<T> implements NodeEditPart,
 		IDirectEditPart.IGraphicalDirectEditPart {
 
+	/**
+	 * Extent passed to the layout for a dimension the model leaves unset. An XY layout replaces it
+	 * with the figure's preferred extent in that dimension.
+	 */
+	protected static final int PREFERRED_EXTENT = -1;
+
 	protected ONNodeEditPart(T node) {
 		super(node);
 	}
@@ -102,12 +110,9 @@
 		getNodeFigure().updateValueDisplay(getCastedModel().getName());
 
 		/* Anpassen des Bezugs */
-		Point loc = new Point(getCastedModel().getX(), getCastedModel().getY());
-		// A size of -1 by -1 asks an XY layout to use the figure's preferred size, so the model's
-		// width and height are not applied here. Only the model's x and y place the node. The
-		// parent must be a GraphicalEditPart for the cast below.
-		Dimension size = new Dimension(-1, -1);
-		Rectangle r = new Rectangle(loc, size);
+		// The model's x and y place the node, and its width and height size it where they are
+		// set. The parent must be a GraphicalEditPart for the cast below.
+		Rectangle r = createLayoutConstraint();
 
 		((GraphicalEditPart) getParent())
 				.setLayoutConstraint(this, getFigure(), r);
@@ -116,6 +121,51 @@
 		// inherited refresh.
 		getNodeFigure().validate();
 		super.refreshVisuals();
+	}
+
+	/**
+	 * Builds the layout constraint for the node's figure from the model. The location is always the
+	 * model's x and y. Each of width and height is taken from the model when it is greater than zero
+	 * and raised to the figure's minimum extent if it falls below it; otherwise it is left to the
+	 * layout, which uses the figure's preferred extent for that dimension.
+	 *
+	 * @return a new rectangle for the parent's layout
+	 */
+	protected Rectangle createLayoutConstraint() {
+		Point loc = new Point(getCastedModel().getX(), getCastedModel().getY());
+		return new Rectangle(loc, getConstraintSize());
+	}
+
+	/**
+	 * Returns the size part of the layout constraint. A dimension the model leaves at zero or below
+	 * is PREFERRED_EXTENT, so a node whose model has no size set is laid out exactly as before.
+	 *
+	 * @return a new dimension, never null
+	 */
+	protected Dimension getConstraintSize() {
+		Dimension minimum = getFigure().getMinimumSize();
+		int width = toConstraintExtent(getCastedModel().getWidth(),
+				minimum.width);
+		int height = toConstraintExtent(getCastedModel().getHeight(),
+				minimum.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Maps one model extent to a constraint extent.
+	 *
+	 * @param modelExtent
+	 *            the width or height stored in the model
+	 * @param minimumExtent
+	 *            the figure's minimum extent in the same dimension
+	 * @return PREFERRED_EXTENT for a model extent of zero or less, otherwise the larger of the
+	 *         model extent and the minimum extent
+	 */
+	private static int toConstraintExtent(int modelExtent, int minimumExtent) {
+		if (modelExtent <= 0) {
+			return PREFERRED_EXTENT;
+		}
+		return Math.max(modelExtent, minimumExtent);
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -123,6 +173,7 @@
 		case ZenronorPackage.ON_NODE__NAME:
 		case ZenronorPackage.ON_NODE__X:
 		case ZenronorPackage.ON_NODE__Y:
+		// Width and height feed the layout constraint, so they redraw like a move.
 		case ZenronorPackage.ON_NODE__WIDTH:
 		case ZenronorPackage.ON_NODE__HEIGHT: {
 			refreshVisuals();
